Our colour tokens come in two forms that do not meet. Some components hold a `MarketColor` with red, green and blue, while others use Compose `Color` entries from `MarketPalette`. There is no supported way to get from one to the other, so shared colours have to be retyped channel by channel. `MarketColor` also cannot express opacity, so a translucent colour has no equivalent there.

Let `MarketColor` carry opacity, and make both directions convertible without losing it. Colours given as three channels must keep working and count as opaque. It is fine if opacity also shows up in equality and in the printed form.

`MarketColor` is a data class with three `Int` properties, `red`, `green` and `blue`, and it has no body. `MarketPalette` sits next to it and holds Compose `Color` values such as `Teal30 = Color(0xFF85D6CC)`. Nothing in the class relates one type to the other. The split reaches the component tokens: the tab bar tokens use values like `MarketColor(255, 255, 255)`, while a coachmark token takes `MarketPalette.DarkBlue10`. A component that wants the same colour in the other form has to spell out its channels again, and the two copies can then drift apart.

A conversion on its own is not enough, because the two types do not hold the same information. A Compose `Color` has an alpha channel and a `MarketColor` does not. If I turned a palette entry into three channels, a half-transparent black would become solid black without any warning. So the missing opacity is the first thing to fix, and the conversions rest on it.

I add `alpha` as the last constructor parameter with a default of 255. Putting it last matters: three positional arguments still mean red, green and blue, and destructuring into three variables still gives the same channels. Putting alpha first, to match the packed ARGB order of the palette literals, would stop a positional three-argument call from compiling, because blue would be left without a value. I also considered leaving the class alone and passing an opacity to the conversion, but then a token typed as `MarketColor` still could not describe a translucent colour, and the way back would have nowhere to put the alpha.

Going to Compose is a member, `toColor()`, which passes the four integers to the `Color` function that takes red, green, blue and alpha. Coming back is an extension on `Color`, `toMarketColor()`, because that class belongs to the library. It calls `toArgb()`, which gives a packed integer, and picks out each byte with a shift and a mask. Reading the float components of `Color` and scaling them by 255 would also work, but I would then have to handle rounding and colour spaces myself, and `toArgb()` already does both. It needs one extra import.

Two examples show the effect. Today `MarketColor(0, 0, 0)` is a triple with no opacity and no route to Compose; afterwards its `alpha` is 255 and `toColor()` gives opaque black. For `MarketPalette.Teal30`, the only option today is to work out the channels by hand from `0xFF85D6CC`. With the new extension, `toMarketColor()` returns red 133, green 214, blue 204 and alpha 255, and calling `toColor()` on that result gives `Teal30` again.

There are limits worth knowing. A `Color` in a wider colour space is converted to sRGB with 8 bits per channel, so that direction can lose precision, and the comment on the extension says so. Entries written as packed 8-bit literals do not have this problem. `MarketColor` does not check its channel range today, and I leave that as it is; the comment only states that channels run from 0 to 255.

Because this is a data class, alpha joins `equals`, `hashCode`, `copy` and `toString`. Two colours built from the same three channels remain equal, since both get 255, but the printed form gains an `alpha` field. The comment that speaks of comparing three channels becomes false and has to change, as does the file header, which calls the type an RGB triple. Any code elsewhere that builds a Compose colour from `red`, `green` and `blue` by hand would ignore the new channel, so that still has to be checked before a token uses a translucent `MarketColor`.

Tests should pin down that a three-argument `MarketColor` equals the same colour with alpha 255, and that one with alpha 128 does not. They should also check that `MarketColor(0, 0, 0, alpha = 128).toColor()` equals `MarketPalette.BlackAlpha50`. A round trip over an opaque and a translucent palette entry would catch swapped channels, provided the opaque one has three different channel values, as `Teal30` does.

@@ -1,13 +1,15 @@
 /*
  * Defines the value types that the component token files are built from: font families, the
  * horizontal and vertical size-class enums, generic tokens holding one value per size class, an
- * RGB triple and a fixed palette of Compose colours. A caller settles on a size class and passes
- * it to value(), which returns the matching stored value. The two top-level overloads only rename
- * the vertical token's third argument. Nothing here changes after it is built.
+ * RGB colour with opacity and a fixed palette of Compose colours. A caller settles on a size class
+ * and passes it to value(), which returns the matching stored value. The two top-level overloads
+ * only rename the vertical token's third argument. toColor() and toMarketColor() convert between
+ * the two colour types. Nothing here changes after it is built.
  */
 package com.squareup.ui.market.designtokens.market
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 enum class FontFamilyToken { SQUARE_SANS_TEXT, SQUARE_SANS_DISPLAY, SQUARE_SANS_MONO }
 
@@ -72,9 +74,23 @@
   VerticalSizeClassToken(compact, regular, large = defaultCompact)
 
 /**
- * Equality, hashCode and copy come from the data class and compare all three channels.
+ * A colour stored as four channels from 0 to 255, where alpha 0 is fully transparent. Alpha
+ * defaults to 255, so MarketColor(0, 0, 0) is opaque black.
+ *
+ * Equality, hashCode and copy come from the data class and cover all four channels.
  */
-data class MarketColor(val red: Int, val green: Int, val blue: Int)
+data class MarketColor(
+  val red: Int,
+  val green: Int,
+  val blue: Int,
+  val alpha: Int = 255,
+) {
+  /**
+   * Returns the same colour as a Compose Color, opacity included. Example:
+   * MarketColor(0, 0, 0, alpha = 128).toColor() equals MarketPalette.BlackAlpha50.
+   */
+  fun toColor(): Color = Color(red = red, green = green, blue = blue, alpha = alpha)
+}
 
 /**
  * Each entry is a Compose Color built from a Long literal read as packed 0xAARRGGBB, so the top
@@ -117,3 +133,18 @@
   val Teal20 = Color(0xFFC2EBE6)
   val Teal30 = Color(0xFF85D6CC)
 }
+
+/**
+ * Returns this Compose colour, such as a MarketPalette entry, as a MarketColor with its opacity.
+ * The channels are read as 8-bit sRGB, so a colour from a wider colour space can lose precision.
+ * Example: MarketPalette.Teal30.toMarketColor() equals MarketColor(133, 214, 204).
+ */
+fun Color.toMarketColor(): MarketColor {
+  val argb = toArgb()
+  return MarketColor(
+    red = (argb shr 16) and 0xFF,
+    green = (argb shr 8) and 0xFF,
+    blue = argb and 0xFF,
+    alpha = (argb shr 24) and 0xFF,
+  )
+}
